The eKYC screen forgets a capture in progress whenever the system rebuilds it. Low-memory devices can do that while the camera app is in front, and a rotation probably does it too. The photo the user just took is not attached to anything. The other document photo, which was already accepted, disappears from its preview and from the form, so the form then asks for it again.

The screen should keep the pending capture and both document photos, including their previews, across such a rebuild. Then a photo is taken only once.

The flow around the camera depends entirely on instance fields. Tapping either document image sets cameraKey. captureImage inserts an empty MediaStore entry, keeps its Uri in imageUri and launches the capture intent. When the result comes back, onActivityResult reads imageUri and resolves it to a file path, which it keeps in path. It then uses cameraKey to decide which preview gets the bitmap and which of IdProofImgFilePath or AddressProofImgFilePath gets the processed path. None of these fields is written to the saved instance state, and the activity does not override onSaveInstanceState.

That matters because launching the camera puts another app in front. While it is there, the system is free to destroy this activity and recreate it when the result is delivered. After recreation every field is back at its initial value: cameraKey and imageUri are null, both processed paths are null, path is null, and strConsumerAcNo is the empty string.

Take account 123456789. The user has already captured the address proof, then taps the ID proof image and takes a picture, and the activity is rebuilt in between. Today onActivityResult sees RESULT_OK, so imgUri becomes imageUri, which is now null. The cleanup branch does not run either, because imageUri is null. No toast appears and nothing is shown. The MediaStore entry titled kyc_id_proof_123456789.jpg stays behind with the photo in it, attached to nothing. AddressProofImgFilePath is null as well, and the address preview is empty, because an ImageView does not keep a bitmap set in code. Pressing search with the text fields still filled now stops at "Please upload address proof image." The user has to take both pictures again.

The fix is to put the capture state into the instance state and read it back in onCreate. That means cameraKey, imageUri, path, strConsumerAcNo and the two processed paths. Uri is Parcelable, so putParcelable and getParcelable handle it directly, and the rest are strings. With imageUri and cameraKey restored, the existing code in onActivityResult works unchanged. It resolves the Uri, decodes the bitmap and routes it by cameraKey, exactly as when the activity survived. For the same account, the rebuilt screen gets imageUri back, shows the ID proof bitmap and sets IdProofImgFilePath. It also still holds AddressProofImgFilePath from before.

The previews need their own handling. The only thing onActivityResult decodes is the camera file path held in path. What ends up in IdProofImgFilePath is whatever Utils.previewCapturedImageEkyc returns. That is probably a file path too, but I do not want the restore to depend on that. So I keep the decoded source path for each document in two new fields. Each is set next to its processed path, after previewCapturedImageEkyc has returned. On restore, a small helper decodes each one with Utils.decodeFile, called the same way onActivityResult already calls it, and puts the result into the matching ImageView.

Setting those source paths only after the processing call has a purpose. If previewCapturedImageEkyc throws, the catch block shows "Internal error." and the processed path stays unset. A preview path written earlier would then bring back a picture on restore for a document the form does not consider uploaded. Setting both together keeps the preview and the stored path in agreement.

I also considered storing the bitmaps themselves in the bundle. Camera images are large, and a bundle that size risks a transaction failure when the state is saved. Paths are tiny and the files are already on disk, so paths are the better choice.

The restore helper has to tolerate a file that has gone missing in the meantime. If the path is null or the file no longer exists, it leaves the preview empty. The decode is wrapped in a try/catch on Exception, in line with how onActivityResult guards the same call. I am not certain whether decodeFile declares checked exceptions, and catching Exception compiles either way. A failed preview must not stop the screen from opening, so the helper swallows the error silently. The form still holds the processed path, so the search checks behave the same.

For strConsumerAcNo I read the value with an empty-string default. The field starts as "", and code that compares its length must never see null after a restore. It is re-read from the account field on search and in captureImage anyway. It is also passed to previewCapturedImageEkyc in onActivityResult, though, so it needs to hold the value the capture was started with. path is saved for a similar reason. Its comment says it keeps the last resolved file path from one capture to the next. It is the fallback when neither lookup yields a path, and it should keep doing that across a rebuild rather than turning null.

The text fields and spinners probably need nothing from me. EditText and AutoCompleteTextView save their text by default when they have ids, and spinners save their selection. So after recreation the form text is probably still there, and only the capture state was missing. Whether the manifest handles rotation itself still has to be checked. If it does, rotation never reaches this code, but process death still does.

clearUI also has to reset the two new preview source fields. Otherwise they would outlive the paths they belong to. As things stand, clearUI is followed by startActivity(getIntent()) and finish(). The new instance starts without saved state, so nothing carries over there in practice. Still, clearUI's contract is that the stored image paths are reset, and its comment should say the preview sources are reset too. Spinner selections remain untouched, as the comment says.

The comments on imageUri and path describe their lifetimes, and both now outlive a rebuild. I extend those comments so they stay true. The comment on the processed path fields still holds as written: they stay null until a capture succeeds and are cleared by clearUI.

Nothing visible to callers changes. The Robolectric test builds the activity with setup(), which creates it without a saved bundle. The restore block is skipped in that case, and the screen starts exactly as before. No stored format changes either: the saved record, the MediaStore title and the file names are the same.

A test should create the activity, set cameraKey and imageUri through a capture, then save the state and recreate. A result delivered afterwards should update the ID proof path, and an existing address proof path should survive. A second case should check that a missing preview file leaves the ImageView empty and does not crash.

@@ -84,14 +84,28 @@
 	private String strConsumerAcNo="",currentTimeStamp;
 	/**
 	 * This is the MediaStore entry created just before the camera launches. onActivityResult reads
-	 * it, and deletes it again when no picture came back.
+	 * it, and deletes it again when no picture came back. It is kept in the saved instance state,
+	 * so a result still finds it when the screen was rebuilt while the camera was open.
 	 */
 	private Uri imageUri;
 	/**
 	 * The path is never cleared, so it keeps the last resolved file path from one capture to the
-	 * next.
+	 * next, also across a rebuild of the screen.
 	 */
 	private String path;
+	/**
+	 * The decoded camera file behind each preview. They are set together with the matching
+	 * processed path and let a rebuilt screen show the previews again.
+	 */
+	private String idProofPreviewPath, addressProofPreviewPath;
+	private static final String STATE_CAMERA_KEY = "ekyc_camera_key";
+	private static final String STATE_IMAGE_URI = "ekyc_image_uri";
+	private static final String STATE_LAST_PATH = "ekyc_last_path";
+	private static final String STATE_CONSUMER_AC_NO = "ekyc_consumer_ac_no";
+	private static final String STATE_ID_PROOF_PATH = "ekyc_id_proof_path";
+	private static final String STATE_ADDRESS_PROOF_PATH = "ekyc_address_proof_path";
+	private static final String STATE_ID_PROOF_PREVIEW = "ekyc_id_proof_preview";
+	private static final String STATE_ADDRESS_PROOF_PREVIEW = "ekyc_address_proof_preview";
 	private ProgressDialog pDialog;
 
 	@Override
@@ -252,6 +266,21 @@
 		sprIdProof.setOnItemSelectedListener(this);
 		btnSearch.setOnClickListener(this);
 
+		// The system may destroy this screen while the camera app is in front. The pending capture
+		// and the documents already taken are brought back so the result lands on the right image.
+		if (savedInstanceState != null) {
+			cameraKey = savedInstanceState.getString(STATE_CAMERA_KEY);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			path = savedInstanceState.getString(STATE_LAST_PATH);
+			strConsumerAcNo = savedInstanceState.getString(STATE_CONSUMER_AC_NO, "");
+			IdProofImgFilePath = savedInstanceState.getString(STATE_ID_PROOF_PATH);
+			AddressProofImgFilePath = savedInstanceState.getString(STATE_ADDRESS_PROOF_PATH);
+			idProofPreviewPath = savedInstanceState.getString(STATE_ID_PROOF_PREVIEW);
+			addressProofPreviewPath = savedInstanceState.getString(STATE_ADDRESS_PROOF_PREVIEW);
+			restorePreview(imgIdProof, idProofPreviewPath);
+			restorePreview(imgAddressProof, addressProofPreviewPath);
+		}
+
 	}
 
 
@@ -315,11 +344,13 @@
 							Uri fileUri = Uri.fromFile(new File(path));
 							IdProofImgFilePath = Utils.previewCapturedImageEkyc(
 									"kyc_id_proof", strConsumerAcNo,path,fileUri, EkycActivity.this);
+							idProofPreviewPath = path;
 						}else if(cameraKey.equalsIgnoreCase("AddressProofPhoto")){
 							imgAddressProof.setImageBitmap(bm);
 							Uri fileUri = Uri.fromFile(new File(path));
 							AddressProofImgFilePath = Utils.previewCapturedImageEkyc(
 									"kyc_address_proof", strConsumerAcNo,path,fileUri, EkycActivity.this);
+							addressProofPreviewPath = path;
 						}
 					}
 				}
@@ -582,6 +613,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text fields and spinners keep their own state; the capture state lives only in fields.
+		outState.putString(STATE_CAMERA_KEY, cameraKey);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_LAST_PATH, path);
+		outState.putString(STATE_CONSUMER_AC_NO, strConsumerAcNo);
+		outState.putString(STATE_ID_PROOF_PATH, IdProofImgFilePath);
+		outState.putString(STATE_ADDRESS_PROOF_PATH, AddressProofImgFilePath);
+		outState.putString(STATE_ID_PROOF_PREVIEW, idProofPreviewPath);
+		outState.putString(STATE_ADDRESS_PROOF_PREVIEW, addressProofPreviewPath);
+	}
+
+	/**
+	 * Shows the image at previewPath in target again. A missing file or a failed decode leaves the
+	 * preview empty; the stored document path is not touched.
+	 */
+	private void restorePreview(ImageView target, String previewPath) {
+		if (previewPath == null || !new File(previewPath).exists()) {
+			return;
+		}
+		try {
+			Bitmap bm = Utils.decodeFile(previewPath);
+			target.setImageBitmap(bm);
+		} catch (Exception e) {
+			// The preview stays empty; the form still holds the document path.
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Any DashboardListDetailsActivity is removed from the tracked list but not finished. This
 		// screen then finishes without calling the superclass. The home image also ends up here.
@@ -595,8 +656,8 @@
 	}
 
 	/**
-	 * Spinner selections are left as they are; only the text fields, the image previews and the
-	 * two stored image paths are reset.
+	 * Spinner selections are left as they are; only the text fields, the image previews, the
+	 * two stored image paths and the files behind the previews are reset.
 	 */
 	private void clearUI(){
 		atvConsumerAcNo.setText("");
@@ -610,6 +671,8 @@
 		imgIdProof.setImageDrawable(null);
 		AddressProofImgFilePath = null;
 		IdProofImgFilePath =  null;
+		addressProofPreviewPath = null;
+		idProofPreviewPath = null;
 	}
 
 	/**
